The detail screen's setSubtitle and setFooter are public and take a string, but their bodies are empty, so anything a caller passes is silently thrown away. A caller has no way to put a short line under the title, such as a category or publisher, or a closing note under the image grid. Both setters should display their text. A screen whose caller never uses them, or passes null or an empty string, should look exactly as it does today, with no extra blank space in the header or at the end of the scrolling body.

Today setSubtitle(String titleString) and setFooter(String footerString) are declared with an opening brace followed straight by a closing brace. They have no fields to write to and no views to show, so any value they receive is dropped. Several setters in the rest of the public API end in a setText call on a view built in the constructor. These two are the only ones with empty bodies, and a caller reading the method names would reasonably expect them to work like the others.

The header is a horizontal LinearLayout. The constructor adds mainImageView to it with margins, then adds titleView through headerLayout.addView(titleView) with no layout params, which means wrap-content on both axes and top gravity. A subtitle belongs under the title, not beside it, so the title needs a vertical container. I will create a titleBlock LinearLayout with vertical orientation and add it to the header the same way titleView is added now, with no params. titleView goes in first and a new subtitleView goes under it. When the subtitle is gone, the block is exactly as tall and as wide as the title, so the header keeps its current size and position. I deliberately leave out center-vertical gravity on the block, because that would move the title on screens that never use a subtitle.

The subtitle gets the same gray, -9144456, that the info rows use, a text size of 14 so it sits visually below the 18-size title, and the single-line, end-ellipsis treatment the info cells already have. That way a long category string gets cut off instead of pushing the header taller. Its padding is 15, 0, 5, 5 in plain pixels, matching the plain-pixel padding of titleView right above it. The title already has 5 pixels at the bottom, so the gap between the two lines comes from the title alone. The existing comment about titleView's plain-pixel padding stays true because I do not touch that line.

For the footer I need a place that scrolls with the content. It should not be fixed next to the bottom bar, because that would take height away from the weighted ScrollView. The scroll content is the vertical linearLayout, and the last thing the constructor adds to it is linearLayout2, the grid section. Right after loadingLayout.setVisibility(VISIBLE), the next statement builds the middle line for contentLayout. Adding footerView to linearLayout at that point appends it after the grid section, so it becomes the last line of the scrolling body. It uses the gray color, a text size of 13, a dp left padding of 10 to line up with the info and description text, and a top padding of 8 dp so it doesn't sit right against the grid. It is not single-line, because a footer note may reasonably wrap.

Both new views start as GONE. This is the key to keeping current screens unchanged. A GONE child takes no space in a LinearLayout, so until a caller supplies text, the header and the scroll body measure exactly as they do now.

Showing and hiding follow the same rule for both views, so I will put that rule in a private helper, setOptionalText(TextView, String). If TextUtils.isEmpty(text) is true, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils is already imported for the ellipsize constant. Without the helper, both setters would carry the same four lines. With it, setSubtitle and setFooter each become a single call. I considered handling null by showing an empty visible line, but that leaves a stray gap. Treating null and "" as "hide" lets a caller remove a subtitle it set earlier.

Some examples. Under the present code, setSubtitle("Tools") changes nothing on screen. With the new code, "Tools" appears in gray under the title, and the header grows by one line. After that, setSubtitle(null) or setSubtitle("") hides the line again and the header goes back to its original height. setFooter("Updated weekly") currently does nothing. With the new code, the text appears at the end of the scroll body below the grid or the spinner. A later setFooter("") removes it again.

The parameter names titleString and footerString stay as they are, and so do the method signatures, so existing callers compile and behave the same except that their text now shows. None of the other setters or listeners change. ExpandToggleListener uses only expandToggle, descriptionView, collapsed and context, and PreviewDismissListener uses the view itself and the galleries, so the new private fields have no effect on them.

The constructor wraps everything in a catch that swallows exceptions. That means subtitleView and footerView can stay null if something fails earlier in construction. In that case setSubtitle would throw, exactly as setTitle or setDescription already would, because those views would be null too. I will not add a separate guard here, since that would make these two setters behave differently from their neighbours. I will give each new field a short doc comment saying where it sits and when it becomes visible, in the same style the file uses for its package-private fields.

The file's opening description lists the pieces of the screen: a header with an icon and title, the body, the grid behind a spinner, and the bottom bar. Once this change is in, that list is incomplete, so I will extend it to mention the optional subtitle line in the header and the optional footer line after the grid. The rest of that paragraph, about the preview gallery and the listeners, remains accurate.

A test should check that right after construction both new views are GONE and the header and body measure the same as before. A non-empty subtitle and footer should make the views VISIBLE and carry the given text. Passing null and then "" should each return the view to GONE with empty text. A long subtitle should stay on one line with an ellipsis instead of wrapping.

@@ -1,7 +1,8 @@
 /*
- * Builds a detail screen in code: a white vertical column with a header holding an icon and title,
- * a scrolling body of info rows, a collapsible description, a two-item thumbnail strip, an image
- * grid behind a loading spinner, and a bottom bar of three clickable areas. A full-size preview
+ * Builds a detail screen in code: a white vertical column with a header holding an icon, a title
+ * and an optional subtitle line, a scrolling body of info rows, a collapsible description, a
+ * two-item thumbnail strip, an image grid behind a loading spinner, an optional footer line, and a
+ * bottom bar of three clickable areas. A full-size preview
  * gallery sits over that column and appears when a thumbnail is picked. It closes through
  * hidePreview or a tap on a preview item. Callers fill the screen through the setters after
  * construction, and clicks on the bar, the grid header icon and grid items are passed on to
@@ -106,7 +107,24 @@
             // These paddings are plain pixels, not passed through Utils.dpToPx like the margins
             // around them.
             titleView.setPadding(15, 5, 5, 5);
-            headerLayout.addView(titleView);
+
+            // The title and subtitle share a vertical block so the subtitle sits under the title;
+            // while the subtitle is GONE the block is exactly the size of the title alone.
+            LinearLayout titleBlock = new LinearLayout(context);
+            titleBlock.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.addView(titleBlock);
+            titleBlock.addView(titleView);
+
+            subtitleView = new TextView(context);
+            subtitleView.setText("");
+            subtitleView.setTextSize(14);
+            subtitleView.setTextColor(-9144456);
+            subtitleView.setPadding(15, 0, 5, 5);
+            subtitleView.setSingleLine();
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Hidden until setSubtitle gets non-empty text, so the header keeps its usual height.
+            subtitleView.setVisibility(GONE);
+            titleBlock.addView(subtitleView);
 
             final ScrollView scrollView = new ScrollView(context);
             // Weight 1 with WRAP_CONTENT height lets the scroll area take all the height left
@@ -375,6 +393,18 @@
 
             loadingLayout.setVisibility(VISIBLE);
 
+            // Last line of the scrolling body, under the image grid section; hidden until
+            // setFooter gets non-empty text.
+            footerView = new TextView(context);
+            footerView.setText("");
+            footerView.setTextSize(13);
+            footerView.setTextColor(-9144456);
+            footerView.setPadding(Utils.dpToPx(context, 10), Utils.dpToPx(context, 8),
+                    Utils.dpToPx(context, 5), 0);
+            footerView.setVisibility(GONE);
+            linearLayout.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+
             LinearLayout linearLayoutMiddleLine = new LinearLayout(context);
             LinearLayout.LayoutParams middleLineLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
             middleLineLP.gravity = Gravity.CENTER_VERTICAL;
@@ -531,6 +561,20 @@
     }
 
     /**
+     * Shows text in an optional line, or clears and hides the line when the text is null or
+     * empty, so an unused line takes no space.
+     */
+    private void setOptionalText(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Fetched from the stored context on each call; used only to read the screen's display
      * metrics.
      */
@@ -550,6 +594,15 @@
     private TextView secondInfoView;
     private TextView thirdInfoView;
     private TextView sizeInfoView;
+    /**
+     * Second header line under the title; hidden until setSubtitle gets non-empty text.
+     */
+    private TextView subtitleView;
+    /**
+     * Last line of the scrolling body, under the image grid; hidden until setFooter gets
+     * non-empty text.
+     */
+    private TextView footerView;
     /**
      * Package-private so ExpandToggleListener can change its line cap.
      */
@@ -819,6 +872,8 @@
      * @param titleString Title
      */
     public void setSubtitle(final String titleString) {
+        // Null or empty text hides the line again, so a subtitle set earlier can be removed.
+        setOptionalText(subtitleView, titleString);
     }
 
     /**
@@ -826,6 +881,8 @@
      * @param footerString Footer
      */
     public void setFooter(final String footerString) {
+        // Null or empty text hides the line again, so a footer set earlier can be removed.
+        setOptionalText(footerView, footerString);
     }
 
     /**
